Tapping a listed file that has since been deleted selects it for sharing as if it were still there. Tell the user the file no longer exists and leave it unselected. Already selected files must stay deselectable, and the search title row should do nothing.

A tap on a file row is judged only by size: first the length against maxFileSize, then, for a path not yet in selectedFiles, the length plus selectedSize against maxTotalSize. Neither test asks whether the file is still on disk. File.length() returns 0 for a missing file, so a stale row passes both limits and its selection is toggled. The user then believes something will be shared that cannot be.

I want the existence test in the same chain, ahead of the limits, because that is where a tap is already refused with a message. Removing stale rows from the list would be the alternative, but that changes positions under the user's finger and is not this listener's job. The text file_not_exist says exactly what is needed, so no new string is required. The header comment describes what a file tap does, so it has to mention the new outcome.

Two cases need care. A path that is already selected must skip the refusal, otherwise a file deleted after being picked could never be unticked. It goes on to the size checks as it does now; whether the byte total comes out right after such a deselection still has to be checked separately. The other case is row 0 in search mode, a title that normally matches no file. It should neither be selected nor produce a message, while row 0 in normal browsing can be a real file and does deserve one.

Take a total limit of 100 MB with 90 MB selected and a per-file limit of 50 MB. A deleted, unselected file has length 0, so today 0 and 90 MB both pass and it is selected; afterwards the message appears and nothing is selected. An existing, unselected 20 MB file gets the total size hint both before and after. Tests should pin down those two, plus the deleted but selected file and the silent title row.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the share file list. A tap on a folder moves into it or up a level. A tap on a
- * file toggles its selection, within a per-file and a total size limit. Selection lives in the
+ * file toggles its selection, within a per-file and a total size limit. A file that is gone from
+ * storage is reported and not selected. Selection lives in the
  * controller's selectedFiles map, keyed by path, and in the byte total selectedSize. The listener
  * is told to refresh its count after each change. A set ignoreClicks flag swallows one tap and
  * clears itself, and taps during loading are dropped.
@@ -88,7 +89,16 @@
 					// are also checked against the total. Example: with a 100 MB total and 90 MB
 					// selected, a new 20 MB file is refused, but deselecting an already selected
 					// file is not blocked by the total.
-					if (file.length() > this.controller.maxFileSize) {
+					// Ahead of both limits, a path not yet selected must still exist: a file deleted
+					// since the list was built has length 0 and would pass them. A selected one goes
+					// through, so that it can still be deselected.
+					if ((!file.exists()) && (!this.controller.selectedFiles.containsKey(((FileEntry)this.controller.items.get(position)).getPath()))) {
+						// The search title row stands for no file, so it gets no message.
+						if ((!this.controller.searchMode) || (position > 0))
+						{
+							Toast.makeText(this.controller.activity, this.controller.activity.getString(R.string.file_not_exist), Toast.LENGTH_LONG).show();
+						}
+					} else if (file.length() > this.controller.maxFileSize) {
 						ToastUtil.showFormatted(R.string.shakeshare_exceed_maxsize_hint, new Object[] { BookFileUtils.formatSize(this.controller.maxFileSize) });
 					} else if ((!this.controller.selectedFiles.containsKey(((FileEntry)this.controller.items.get(position)).getPath())) && ((file.length() + this.controller.selectedSize > this.controller.maxTotalSize))) {
 						ToastUtil.showFormatted(R.string.shakeshare_exceed_totalsize_hint, new Object[] { BookFileUtils.formatSize(this.controller.maxTotalSize) });
